The account screen tests mostly stop at the first answer a screen gives. Nothing checks that refused feedback can be completed and sent from the same screen, that a refused SMS code leaves the stored token and the activity result alone, or that logout undoes a login made with a real code. The two must-check dialogs also share one test and one callback total, so a double callback from one can hide a missing one from the other. Please cover these follow-up steps and judge each dialog separately, keeping every existing check.

The common thread is that these tests look at one answer and then stop. A user does not stop there. They read a refusal, correct the form and press the button again, or they sign in and later sign out. If that second step breaks, most of the present assertions still pass, so the follow-up steps are what I want to pin down.

Feedback is the simplest case. The refusal test waits for the toast 缺少参数 content and then asserts that the screen is not finishing. An open screen is necessary for a retry but does not prove that one works: the button could stay disabled, or the fields could be wiped. I want a case that fills in only the contact, gets refused, finds the contact still in its field, adds the content and submits again.

That case can expect the same refusal text. The message names content as the missing parameter, and the contact has no bearing on that, so a form with only a contact should probably draw it too. For the second press I wait 600 ms first. The login test already does this because tvLogin takes no second click within 500 ms, and tvCommit may well have a similar guard. The wait costs little and keeps the case from depending on the answer.

After the retry I check the finishing state first and then the success toast 提交成功，感谢您的反馈. Polling for the finish matters here, because at that moment the latest toast may still be the old refusal. Reading the toast only once the screen is finishing means the stale text cannot satisfy the check, and a missing success message fails it.

The SMS test already goes further: wrong code, refusal, right code. Its check after the refusal is that the user is not logged in and the screen is not finishing. That misses two quieter faults. A refused attempt could overwrite the stored token while leaving the login flag false, or it could set a result that the calling screen would later receive.

Take an issued code of 482913. The test types 000000 and waits for 验证码错误. Suppose the refusal wrongly swaps the token from A to B. Today isLogin() is false and isFinishing is false, so the assertion holds and the fault goes unnoticed. With the token remembered beforehand, the comparison of A with B fails at once. Likewise a premature RESULT_OK differs from the RESULT_CANCELED I expect at that point.

When to remember the token needs care. If the app fetches a tourist token of its own when it first talks to the server, reading it before the code is sent could catch an earlier value and make the comparison fail for an innocent reason. I therefore read it after the code has been requested and the 验证码已发送 toast has been seen. By then the first exchange is over, and any later change must come from the login attempt.

Logout is checked only against a session that the test writes itself, with the literal token "signed-in". That covers replacing a known string but never joins the two halves of the account flow. I want a case that signs in through the login screen with an issued code, keeps the token that results, opens the settings screen and logs out. It then expects isLogin() to be false and the token to differ from the one kept. The handwritten case stays, since it is short and points more directly at logout when something breaks.

Two tests now need an issued code, and getting one is the fiddliest part of this class: replace System.out, press the send button, wait for the toast, restore the stream, parse the printed line. Copying that would also duplicate the finally that protects standard output, and one copy would sooner or later lose it. I move it into a private helper that takes the screen and the phone number and returns the code. The pattern is built from the number passed in, so a line printed for some other number cannot match. The toast assertion and the failure on a missing line move with it.

I considered splitting the SMS test into a refused test and an accepted one as well. I decided against it because the accepted half leaves a user logged in, and I would have to confirm that UserSession starts clean for every test before a separate refused test could safely assert that nobody is logged in. Keeping both halves in one test avoids that question. The new round trip ends logged out, so it adds no leftover login either.

The agreement test is where the present arithmetic is weak. Both dialogs increment the same agreed counter, and only the final value of 2 is compared. If the first dialog ran its callback twice and the second never did, the total would be 2 + 0 = 2 and the test would pass. With a counter for each dialog, the same fault gives 2 where 1 is expected in one test and 0 where 1 is expected in the other. Splitting them also means a failure names the dialog it concerns, at the price of one test name giving way to two.

The strict dialog deserves one more step. At present the test agrees without a tick, ticks must_check_box, then agrees again. A dialog that merely remembered that the box had once been touched would pass. Ticking and unticking before a second attempt settles it: the dialog must still be showing and the count must still be 0. One further click on the box leaves it ticked, and agreeing then closes the dialog.

For the final count I move the looper by 700 ms before comparing, as the other dialog's check already does. A callback that arrives through the looper, or a stray second one, is then counted. Without that, the comparison could run too early and either miss a duplicate or fail although the callback is merely queued.

In the newer dialog tvAgree does the ticking itself, and the present test only sees must_check_iv selected afterwards. An icon that was selected from the start would satisfy it, so I first assert that it is not. I also assert that the dialog is still showing right after the click, since the delay is presumably there to let the tick be seen. That follows from the existing comment about the 700 ms and the paused clock, and it is the one expectation that leans on the dialog's timing. The opening comment speaks of a single SMS test and a single agreement test, so it has to become plural along with all this.

@@ -1,7 +1,7 @@
 /*
  * Builds each account screen with Robolectric, types into its fields and clicks. Results are
  * checked through toasts, whether the activity is finishing, UserSession and recorded intents. The
- * SMS test reads the issued code from standard output, and the agreement test runs
+ * SMS tests read the issued code from standard output, and the agreement tests run
  * AgreementDialogs under the isMustCheck setting.
  */
 package com.obsadex.play.ui.mine
@@ -59,32 +59,9 @@
      */
     private fun toastShown(text: String) = awaitCondition { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun feedbackReachesTheServer() {
-        val screen = open<FeedbackActivity>()
-        screen.type(R.id.etContent, "希望增加歌词翻译")
-        screen.type(R.id.etContact, "13800000000")
-        screen.click(R.id.tvCommit)
-        assertTrue(awaitCondition { screen.isFinishing })
-        // Read once, not polled: the test expects the success toast to be shown by the time the
-        // screen is finishing.
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun emptyFeedbackIsRefusedByTheServer() {
-        val screen = open<FeedbackActivity>()
-        screen.click(R.id.tvCommit)
-        assertTrue(toastShown("缺少参数 content"))
-        // The server's error message must reach the user as the toast text, and the screen must
-        // stay open.
-        assertFalse(screen.isFinishing)
-    }
-
-    @Test
-    fun smsLoginStoresTheUserOnlyWithTheIssuedCode() {
-        val screen = open<SmsLoginActivity>()
-        screen.type(R.id.etPhone, "13900000000")
+    /** Has the login screen send a code to this number and returns the code that was printed. */
+    private fun requestCode(screen: Activity, phone: String): String {
+        screen.type(R.id.etPhone, phone)
         val out = System.out
         val captured = ByteArrayOutputStream()
         // System.out is replaced by a capturing stream only around the send. It is restored in
@@ -98,7 +75,52 @@
         }
         // Parses the code from the captured line; if no such line was printed, the !! fails the
         // test.
-        val code = Regex("SMS verify code for 13900000000 is (\\d+)").find(captured.toString())!!.groupValues[1]
+        return Regex("SMS verify code for $phone is (\\d+)").find(captured.toString())!!.groupValues[1]
+    }
+
+    @Test
+    fun feedbackReachesTheServer() {
+        val screen = open<FeedbackActivity>()
+        screen.type(R.id.etContent, "希望增加歌词翻译")
+        screen.type(R.id.etContact, "13800000000")
+        screen.click(R.id.tvCommit)
+        assertTrue(awaitCondition { screen.isFinishing })
+        // Read once, not polled: the test expects the success toast to be shown by the time the
+        // screen is finishing.
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyFeedbackIsRefusedByTheServer() {
+        val screen = open<FeedbackActivity>()
+        screen.click(R.id.tvCommit)
+        assertTrue(toastShown("缺少参数 content"))
+        // The server's error message must reach the user as the toast text, and the screen must
+        // stay open.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCompletedOnTheSameScreen() {
+        val screen = open<FeedbackActivity>()
+        screen.type(R.id.etContact, "13800000000")
+        screen.click(R.id.tvCommit)
+        assertTrue(toastShown("缺少参数 content"))
+        // What the user has already typed must survive the refusal.
+        assertEquals("13800000000", screen.findViewById<EditText>(R.id.etContact).text.toString())
+
+        screen.type(R.id.etContent, "希望增加歌词翻译")
+        Thread.sleep(600) // outlasts a 500 ms click guard like the one on tvLogin
+        screen.click(R.id.tvCommit)
+        assertTrue(awaitCondition { screen.isFinishing })
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun smsLoginStoresTheUserOnlyWithTheIssuedCode() {
+        val screen = open<SmsLoginActivity>()
+        val code = requestCode(screen, "13900000000")
+        val tokenBefore = UserSession.token()
 
         // Picks a code that always differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
@@ -106,6 +128,9 @@
         screen.click(R.id.tvLogin)
         assertTrue(toastShown("验证码错误"))
         assertFalse(UserSession.isLogin() || screen.isFinishing)
+        // The refusal must touch neither the stored token nor the result for the calling screen.
+        assertEquals(tokenBefore, UserSession.token())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         screen.type(R.id.etCode, code)
         Thread.sleep(600) // tvLogin takes no second click within 500 ms
@@ -124,6 +149,23 @@
         assertTrue(awaitCondition { screen.isFinishing })
         assertFalse(UserSession.isLogin())
         assertTrue(UserSession.token() != "signed-in")
+    }
+
+    @Test
+    fun logoutUndoesAnSmsLogin() {
+        val login = open<SmsLoginActivity>()
+        login.type(R.id.etCode, requestCode(login, "13700000001"))
+        login.click(R.id.tvLogin)
+        assertTrue(awaitCondition { login.isFinishing })
+        assertTrue(UserSession.isLogin())
+        // Unlike in logoutReturnsToTourist, this token comes from a real login.
+        val signedIn = UserSession.token()
+
+        val settings = open<SetActivity>()
+        settings.click(R.id.tvLogout)
+        assertTrue(awaitCondition { settings.isFinishing })
+        assertFalse(UserSession.isLogin())
+        assertTrue(UserSession.token() != signedIn)
     }
 
     @Test
@@ -137,26 +179,45 @@
     }
 
     @Test
-    fun mustCheckModeAgreesThroughItsOwnTickViews() = withSettings("isMustCheck" to "true") {
-        // A bare FragmentActivity hosts the dialogs, so none of the app's own screens take part.
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+    fun mustCheckAgreementWaitsForItsTickBox() = withSettings("isMustCheck" to "true") {
+        // A bare FragmentActivity hosts the dialog, so none of the app's own screens take part.
+        val host = open<androidx.fragment.app.FragmentActivity>()
         var agreed = 0
         val strict = AgreementDialogs.showAgreementDialog(host, true) { agreed++ }
-        strict.findViewById<android.view.View>(R.id.tvAgree).performClick()
-        // Agreeing before must_check_box is ticked leaves the dialog open without running the
-        // callback. agreed counts callbacks across both dialogs and must end at 2.
+        val agree = strict.findViewById<android.view.View>(R.id.tvAgree)
+        val tick = strict.findViewById<CheckBox>(R.id.must_check_box)
+        // Agreeing while must_check_box is not ticked leaves the dialog open without running the
+        // callback, also when the box was ticked and then unticked again.
+        agree.performClick()
         assertTrue(strict.isShowing)
-        strict.findViewById<CheckBox>(R.id.must_check_box).performClick()
-        strict.findViewById<android.view.View>(R.id.tvAgree).performClick()
+        tick.performClick()
+        tick.performClick()
+        agree.performClick()
+        assertTrue(strict.isShowing)
+        assertEquals(0, agreed)
+
+        tick.performClick()
+        agree.performClick()
         assertFalse(strict.isShowing)
-
+        // Runs whatever is still queued, so that a late second callback is counted too.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        assertEquals(1, agreed)
+    }
+
+    @Test
+    fun mustCheckPrivacyDialogTicksItselfBeforeClosing() = withSettings("isMustCheck" to "true") {
+        val host = open<androidx.fragment.app.FragmentActivity>()
+        var agreed = 0
         val newer = AgreementDialogs.showNewPrivacyDialog(host, true) { agreed++ }
+        val tick = newer.findViewById<ImageView>(R.id.must_check_iv)
+        assertFalse(tick.isSelected)
         newer.findViewById<android.view.View>(R.id.tvAgree).performClick()
         // In this dialog, tvAgree itself ticks must_check_iv, and the dialog is closed once the
-        // looper clock has moved 700 ms.
-        assertTrue(newer.findViewById<ImageView>(R.id.must_check_iv).isSelected)
+        // looper clock has moved 700 ms. Until then the tick stays in view.
+        assertTrue(tick.isSelected)
+        assertTrue(newer.isShowing)
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         assertFalse(newer.isShowing)
-        assertEquals(2, agreed)
+        assertEquals(1, agreed)
     }
 }
